Tapping a push notification can crash the app or strand the user on a blank screen. If the extras carry a missing or non-numeric type, the handler throws and nothing opens. If the tap carries no payload at all, nothing opens and the empty redirect screen stays in front. The mini-program route leaves that blank screen on the back stack. The title, alert and extras are collected on the MainActivity routes but never attached to the launch. Every tap should land on a real screen, close the redirect screen, and pass the notification details along.

Today handleOpenClick does all of its routing inside the finally block of the JSON parse. The finally block runs whenever msgContent is non-null, even after a JSONException. There it asks MallTextUtils for the type and the map from the extras string and calls Long.parseLong(jsonType) directly. The comment above that call already admits the weakness: a type that is not a decimal number throws NumberFormatException, and nothing in the method catches it. The exception leaves handleOpenClick and onCreate, so a single malformed push crashes the app at the moment the user taps it.

The same path is hit without any malformed type at all. If msgContent is the empty string, the inner isEmpty check skips the parse, but the finally block still runs with extras still "". getJsonType on an empty string probably gives an empty or null string, and parseLong rejects both. A payload that parses only partly also leaves extras at "", with the same result.

The second gap is the null case. When neither the data URI nor the "JMessageExtra" extra carries anything, the outer `if (msgContent != null)` skips everything. No screen is started and finish is never called. The user is left looking at the bare TextView that onCreate installed as a placeholder.

Third, the type 12000 branch calls startActivity in both its success and its fallback path but never calls finish. Every other branch does call it. So after a mini-program push, the blank redirect activity stays under MainActivity, and pressing back returns to an empty screen.

Fourth, three branches build a Bundle holding the notification title, alert and raw extras under the JPush keys, then never attach it to the intent. These are the range branch, the 11000 fallback and the plain else branch. The work is thrown away. It reads like an oversight, and attaching the bundle is what the surrounding code plainly intends. This is the one change MainActivity could notice: it starts receiving three extra strings. MainActivity probably ignores keys it does not look for, so nothing there should break, but I say so in the task because it is visible to the receiver.

For the type, I want a missing or unparsable value to behave like any other unknown type. A small parseNotifyType helper returns -1 for an empty or null string and for anything parseLong rejects, logging the bad value as a warning. A value of -1 sits outside 10000 to 10999 and equals neither 11000 nor 12000, so it falls into the final else and opens MainActivity plainly.

I considered wrapping the whole finally body in a catch, but that would also swallow real launch failures. It would also need yet another fallback launch, and the method already has too many near-identical copies of one. I also keep the switch on the raw jsonType string rather than on the parsed long, so "010001" still passes the range check and opens MainActivity without a jump class, exactly as the existing comment describes. I do not trim the string either, because that would change which inputs reach the range branch.

The launch code is repeated three times with the same flags, the same toast and the same start-and-finish pair. That repetition makes it easy for a branch to miss its finish, as the 12000 branch does, or to leave the bundle unattached. So I collect it into a few helpers. newMainIntent creates the MainActivity intent with CLEAR_TOP and NEW_TASK, and the NEW_TASK comment moves there. buildMainIntent adds the title, alert and extras bundle through putExtras. startAndFinish shows the toast when asked, then starts the intent and finishes.

The toast stays exactly where it appeared before: on the range branch, the 11000 fallback and the plain else. It stays off on the 11000 web success path and both 12000 paths, which never showed it. The order is unchanged too: the toast, then startActivity, then finish.

In the range branch, buildMainIntent now sets the flags up front instead of after the switch. The 10002 case still calls intent.putExtras with its noticeId bundle and putExtra with the jump class. putExtras merges rather than replaces, so the notification strings and the noticeId travel together and the flags are untouched. The 11000 success path keeps its startAndFinish call inside the try. If the launch throws, as it did before, control still drops into the catch, which now opens MainActivity with the attached bundle. The 12000 branch still builds its own intent carrying the RouteBean and sets the same flags. It now ends in startAndFinish without a toast, and its fallback uses newMainIntent, so it still starts with no route and no notification strings, as its comment says.

For the null payload I add an else to the outer `if (msgContent != null)`. It logs a warning and opens MainActivity with no extras and no toast, then finishes. There is nothing to report and nothing to route on, so a plain launch is the honest result. I update the comment before that if, which claims that nothing starts, and the header comment, which does not mention the case, so both describe this fallback.

Two examples show the difference. Take n_extras whose type is "abc". Today the finally block calls Long.parseLong("abc"), which throws NumberFormatException and crashes the app. With the change, parseNotifyType returns -1, the final else runs, the toast appears, and MainActivity opens with n_title, n_content and n_extras in its extras before this activity finishes. Now take an intent with no data URI and no "JMessageExtra". Today the blank TextView stays on screen indefinitely. With the change, MainActivity opens without a toast and the redirect screen closes. A type of "12000" with a valid map still hands the RouteBean to MainActivity as before, but now the redirect activity finishes too.

A test should pin down several cases. Non-numeric, empty and absent type strings each end in a MainActivity launch followed by finish. A "10002" payload still yields the jump class, the noticeId and the three notification strings together. A "12000" payload carries KEY_NEXT_START_ROUTE and finishes the activity. A tap with no payload launches MainActivity with no extras. "010001" still opens MainActivity without action.jump.cls.

@@ -3,7 +3,9 @@
  * or, failing that, its "JMessageExtra" extra, parses it as JSON and reports the open to JPush. It
  * then routes on a numeric type taken from the extras string. Types 10000–10999 open MainActivity,
  * with a jump class added for 10001 and 10002. Type 11000 opens a web page, 12000 passes a
- * mini-program route to MainActivity, and any other type opens MainActivity plainly.
+ * mini-program route to MainActivity, and any other type opens MainActivity plainly. A missing
+ * payload, or a missing or non-numeric type, also opens MainActivity, and every route closes this
+ * screen once the next one is started.
  */
 package com.vellalor.jpushd;
 
@@ -84,7 +86,8 @@
         // Stays 0 when rom_type is missing, which getPushSDKName reports as "jpush".
         byte which_push_sdk = 0;
 
-        // With no payload from either source, nothing below runs and no other screen is started.
+        // With no payload from either source, the else branch at the end opens MainActivity
+        // plainly; an empty payload still reaches the finally block and routes on an empty type.
         if (msgContent != null) {
             try {
                 if (!TextUtils.isEmpty(msgContent)) {
@@ -108,20 +111,16 @@
                 String jsonType = MallTextUtils.getJsonType(extras);
                 String jsonMap = MallTextUtils.getJsonMap(extras);
                 LogUtils.logErrorWithTag(TAG, "通知type:" + jsonType);
-                // A type string that is not a decimal number makes parseLong throw
-                // NumberFormatException, which no handler in this method catches.
-                long type = Long.parseLong(jsonType);
+                // A missing or non-numeric type string parses to -1, which matches no routed type
+                // and so opens MainActivity plainly instead of crashing.
+                long type = parseNotifyType(jsonType);
                 LogUtils.logErrorWithTag(TAG, "原厂[" + getPushSDKName(which_push_sdk) + "]推送通知");
 
                 // For example, a type of "10002" parses to 10002, falls in this range and then
                 // matches the "10002" case below.
                 if (type >= 10000 && type <= 10999) {
                     String className = "";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
-                    bundle.putString(JPushInterface.EXTRA_ALERT, content);
-                    bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
+                    Intent intent = buildMainIntent(title, content, extras);
 
                     try {
                         // The switch compares the raw string rather than the parsed long, so
@@ -154,13 +153,7 @@
                     } catch (Exception e) {
                         LogUtils.logException(TAG, "点击通知跳转出错了", e);
                     }
-                    // NEW_TASK is needed because the launch goes through the application context
-                    // rather than an activity. CLEAR_TOP removes any activities above an existing
-                    // MainActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Toast.makeText(getApplicationContext(), "原厂推送通知", Toast.LENGTH_LONG).show();
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(intent, true);
                 } else if (type == 11000) {//原厂推送，带web链接
                     Gson gson = new Gson();
                     try {
@@ -171,19 +164,10 @@
                         intent.putExtra("title_bar_visible", -1);
                         intent.putExtra("path", notifyJsonMapBean.getUrl());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        startAndFinish(intent, false);
                     } catch (Exception e) {
                         LogUtils.logErrorWithTag(TAG, "推送解析jsonmap错误:" + e.getMessage());
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
-                        bundle.putString(JPushInterface.EXTRA_ALERT, content);
-                        bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Toast.makeText(getApplicationContext(), "原厂推送通知", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                        finish();
+                        startAndFinish(buildMainIntent(title, content, extras), true);
                     }
                 } else if (type == 12000) {//原厂推送，带小程序链接
                     Gson gson = new Gson();
@@ -198,28 +182,77 @@
                                         notifyJsonMapBean.getUniAppId(),
                                         notifyJsonMapBean.getRedirectPath()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startAndFinish(intent, false);
                     } catch (Exception e) {
                         // If jsonMap cannot be parsed or is empty, MainActivity starts with no
                         // route.
                         LogUtils.logErrorWithTag(TAG, "推送解析jsonmap错误:" + e.getMessage());
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startAndFinish(newMainIntent(), false);
                     }
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
-                    bundle.putString(JPushInterface.EXTRA_ALERT, content);
-                    bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Toast.makeText(getApplicationContext(), "原厂推送通知", Toast.LENGTH_LONG).show();
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(buildMainIntent(title, content, extras), true);
                 }
             }
-        }
+        } else {
+            // Neither the data URI nor the extra carried a payload, so there is nothing to route
+            // on; MainActivity is opened plainly instead of leaving this blank screen open.
+            LogUtils.logWarning(TAG, "notification payload is missing");
+            startAndFinish(newMainIntent(), false);
+        }
+    }
+
+    /**
+     * Parses the notification type taken from the extras string. A missing or non-numeric type
+     * gives -1, which matches none of the routed types and so falls through to the plain
+     * MainActivity launch.
+     */
+    private long parseNotifyType(String jsonType) {
+        if (TextUtils.isEmpty(jsonType)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(jsonType);
+        } catch (NumberFormatException e) {
+            LogUtils.logWarning(TAG, "unknown notification type: " + jsonType);
+            return -1;
+        }
+    }
+
+    /**
+     * Creates a MainActivity intent. NEW_TASK is needed because the launch goes through the
+     * application context rather than an activity. CLEAR_TOP removes any activities above an
+     * existing MainActivity.
+     */
+    private Intent newMainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Creates a MainActivity intent carrying the notification title, alert text and raw extras
+     * under the JPush keys, so MainActivity can read what was tapped.
+     */
+    private Intent buildMainIntent(String title, String content, String extras) {
+        Intent intent = newMainIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        bundle.putString(JPushInterface.EXTRA_ALERT, content);
+        bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the chosen screen and closes this one, so the blank redirect screen never stays on
+     * the back stack. The toast is shown only on the routes that have always shown it.
+     */
+    private void startAndFinish(Intent intent, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), "原厂推送通知", Toast.LENGTH_LONG).show();
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
